The login kinds are bit flags, but nothing in the SDK checks a value before using it. A zero, a negative number, an unknown bit, or several kinds combined where one is expected all pass silently and give a quiet wrong answer. There is also no way to get the guest upgrade endpoint for a kind, so asking for one that has none, such as GARDETOR, cannot be rejected. I want checks that tell a single known kind from a valid set, and a lookup that fails loudly for invalid kinds. Bad server data or caller mistakes should surface instead of reaching the wrong endpoint.

The class holds six login kinds, each a distinct power of two from 1 to 32. The comment above them invites callers to OR them into a set and to test membership with (set & IDSORT_GOOGLE) != 0. That idiom is the only tool the class offers, and it never fails. It answers every input, including inputs that mean nothing. The server stub stores idsort as a number in account records, so these values come from outside the SDK and cannot be trusted to be well formed.

The idiom has three problem cases. The first is a value of zero, or a combined value, used where one kind is meant. For example, testing a set of 10 (KAKAO | GOOGLE) against 0 gives (10 & 0) != 0, which is false. Nothing points out that 0 is not a login kind. The second is a set that carries bits outside the six known kinds. A value of 64 tests false against every flag, so it looks like an empty set instead of corrupt data. The third is a negative value. Its sign bit is set, yet a value such as -1 tests true against every flag.

The endpoint names have a related gap. The comment says every kind except GARDETOR has a guest upgrade entry. But the only way to reach an entry is to name the constant directly, as the Google code does with API_UPGRADE_GUEST_TO_GOOGLE. Code that knows the kind only as a number has no safe way to get the matching endpoint. It would have to write its own switch, and a missing GARDETOR case would most likely fall through to some default instead of failing.

My plan has four parts. First, a mask constant that ORs all six kinds together, so "outside the known bits" has one definition. Second, a check that a value is exactly one known kind: positive, no bits outside the mask, and only one bit set, using (v & (v - 1)) == 0. Third, a check that a value is a valid set: non-zero, with no bits outside the mask. Fourth, a membership test that throws IllegalArgumentException when the kind being tested is not a single known kind, plus a lookup from kind to upgrade endpoint. The lookup throws for GARDETOR with its own message, and for anything else unknown. Throwing fits a programming error such as passing 0 or a combined kind. The plain boolean checks stay available for data whose validity the caller wants to branch on.

I considered rejecting bad values at the places that already read idsort. That would mean touching the activity, the main SDK class and each provider helper, and the same bit logic would end up copied in several places. This class already defines what the kinds are, so it is the natural home for the single definition of a valid one. I also kept the upgrade lookup to the five kinds that clearly have an entry. I did not add a login lookup, because the endpoint names do not make it obvious which login endpoint belongs to GARDETOR, and I do not want to guess.

Here are some concrete values under the new lines. Checking whether 10 is a single kind gives false, because 10 & 9 is 8, which is not zero. Checking whether 10 is a valid set gives true, because 10 & ~63 is 0. Checking 64 as a set gives false, where today it quietly looks empty. Checking -1 gives false for both checks: ~63 keeps the sign bit, so -1 & ~63 is not zero, and the single-kind check already requires a positive value. Testing set 10 against kind 0 now throws instead of returning false, while testing it against IDSORT_GOOGLE still returns true. Asking for the upgrade endpoint of IDSORT_NAVER returns the same string as API_UPGRADE_GUEST_TO_NAVER. Asking with IDSORT_GARDETOR throws, and so does asking with 3.

None of the existing constants change value or name. The code that compares endpoint strings, builds paths from DIRNAME_API and DIRNAME_WEBVIEW, or writes IDSORT values into JSON compiles and behaves as before. The new mask is a compile-time constant built from the six flags. The switch in the lookup uses the flags as case labels, which works because they are static final ints initialized with literals. The stub stores idsort as a long, so a caller validating that value would probably need to narrow it to int first. That is the caller's choice and does not affect this class.

Two comments become inaccurate and need fixing. The file header says everything here is a constant. After this change the class also has a few stateless static checks, so the header should say that, while still noting that nothing depends on call order. The comment about guest upgrade entries should say that asking for GARDETOR's entry is an error rather than an empty result. The comment on the bit flags stays accurate, because the plain & test still works exactly as described.

A test should check the single-kind check against each of the six flags (true) and against 0, -1, 64, 3 and 10 (false). It should check that the set check accepts 63 and 10 and rejects 0, 64 and -1. It should assert that the membership test throws for kinds 0 and 10 and returns the bitwise answer for real flags. It should cover the upgrade lookup for all five SNS kinds by comparing against the existing constants, and expect exceptions for GARDETOR, 0 and 3. These cover the boundaries where the bit tricks could go wrong: zero, the sign bit, the first bit above APPLE, and a two-bit combination.

The error messages include the offending value, so a bad idsort from the server is easy to spot in a stack trace. The two exceptions in the lookup have different messages, which separates "this kind has no upgrade" from "this is not a kind at all". That distinction matters, because the first is a flow mistake in the caller and the second is probably bad data.

@@ -2,8 +2,9 @@
  * Gathers the shared keys and codes the SDK uses to talk to its server and its web views. It holds
  * app ID field names, numeric codes for each login provider, endpoint file names and web view
  * response tags. It also holds JSON key names, string forms of boolean values and the relative
- * folders where the API and web view pages live. Everything here is a constant, so nothing depends
- * on call order.
+ * folders where the API and web view pages live. Besides the constants, it offers a few static
+ * checks that reject invalid login kind values. They keep no state, so nothing depends on call
+ * order.
  */
 package com.gardetor.pgmp2sdk;
 
@@ -30,8 +31,15 @@
     public static final int IDSORT_APPLE = 32;
 
     /**
+     * All login kind bits OR-ed together. Any bit outside this mask is not a login kind.
+     */
+    public static final int IDSORT_ALL = IDSORT_GARDETOR | IDSORT_KAKAO | IDSORT_FACEBOOK
+            | IDSORT_GOOGLE | IDSORT_NAVER | IDSORT_APPLE;
+
+    /**
      * Endpoint file names, including the .jsp suffix. Every login kind above has its own login
-     * entry. Every kind except GARDETOR also has a guest upgrade entry below.
+     * entry. Every kind except GARDETOR also has a guest upgrade entry below. Asking for the
+     * upgrade entry of GARDETOR, or of a value that is not a single login kind, is an error.
      */
     public static final String API_AUTO_LOGIN = "auto_login.jsp";
     public static final String API_PANG_LOGIN = "pang_login.jsp";
@@ -56,6 +64,29 @@
     public static final String API_UPGRADE_GUEST_TO_GOOGLE = "upgrade_guest_to_google.jsp";
     public static final String API_UPGRADE_GUEST_TO_NAVER = "upgrade_guest_to_naver.jsp";
     public static final String API_UPGRADE_GUEST_TO_APPLE = "upgrade_guest_to_apple.jsp";
+
+    /**
+     * Returns the guest upgrade endpoint for one login kind. Throws IllegalArgumentException for
+     * GARDETOR, which has no upgrade entry, and for any value that is not a single known kind.
+     */
+    public static String upgradeGuestApiFor(int idSort) {
+        switch (idSort) {
+            case IDSORT_KAKAO:
+                return API_UPGRADE_GUEST_TO_KAKAO;
+            case IDSORT_FACEBOOK:
+                return API_UPGRADE_GUEST_TO_FACEBOOK;
+            case IDSORT_GOOGLE:
+                return API_UPGRADE_GUEST_TO_GOOGLE;
+            case IDSORT_NAVER:
+                return API_UPGRADE_GUEST_TO_NAVER;
+            case IDSORT_APPLE:
+                return API_UPGRADE_GUEST_TO_APPLE;
+            case IDSORT_GARDETOR:
+                throw new IllegalArgumentException("guest cannot be upgraded to GARDETOR");
+            default:
+                throw new IllegalArgumentException("unknown login kind: " + idSort);
+        }
+    }
 
     /**
      * These endpoints grant level-based products: a general grant, one for new users and one for
@@ -102,4 +133,31 @@
     //Directory Name
     public static final String DIRNAME_API = "pgmp/api";
     public static final String DIRNAME_WEBVIEW = "pgmp/webview";
+
+    /**
+     * Tells whether the value is exactly one known login kind. Zero, negative values, unknown bits
+     * and combinations of several kinds all give false.
+     */
+    public static boolean isSingleIdSort(int idSort) {
+        return idSort > 0 && (idSort & ~IDSORT_ALL) == 0 && (idSort & (idSort - 1)) == 0;
+    }
+
+    /**
+     * Tells whether the value is a non-empty set of known login kinds with no unknown bits.
+     */
+    public static boolean isValidIdSortSet(int idSortSet) {
+        return idSortSet != 0 && (idSortSet & ~IDSORT_ALL) == 0;
+    }
+
+    /**
+     * Tells whether the set includes the given kind. Throws IllegalArgumentException if the kind
+     * is not exactly one known login kind, since testing with 0 or a combined value would give a
+     * misleading answer.
+     */
+    public static boolean hasIdSort(int idSortSet, int idSort) {
+        if (!isSingleIdSort(idSort)) {
+            throw new IllegalArgumentException("not a single login kind: " + idSort);
+        }
+        return (idSortSet & idSort) != 0;
+    }
 }
